The fetch method looks up runtime type info in two places, each with its own copy of the same fallback to null when typeOf throws. Have that rule stated only once, so the two places cannot drift apart, with request and response handling unchanged.

The method needs a KType twice: for Any when it records the body type on the builder, and for GiftProgressBarResponseTC5Dto when it builds the BodyTypeInfo used to read the response. Both places wrap typeOf in a five-line try that catches Throwable and yields null. Only the type argument differs, yet the fallback is explained in a separate comment at each site. Anyone who narrows the catch in one place can easily miss the other.

I want one private helper that takes the type as a type argument and holds the try and catch. It has to be inline with a reified parameter, because typeOf needs the actual type at the call site; an ordinary generic function would not compile. Passing an already computed KType is no good either, since typeOf would then run before the try and its exception would escape. The response site's comment about the fallback moves to the helper, where it covers both uses.

The results stay the same. For the body, the present lines give bodyType the KType of non-null Any, and typeOrNull&lt;Any&gt;() gives the same value. For the response, typeOrNull&lt;GiftProgressBarResponseTC5Dto&gt;() gives the DTO's KType, as the inline try does today. If typeOf throws an Error rather than an Exception, both versions still yield null, because the helper also catches Throwable. BodyTypeInfo then receives the DTO class, false and null, exactly as now.

I keep the local names bodyType and responseType, so the calls to setBodyType and bodyNullable need no change. The cast to the non-null DTO type also stays, so a null body still throws. The helper is private, so callers of fetchGiftProgressBar are not affected. A test should pin down that the response is read with the DTO's class and type info, and that a null body still fails at the cast. Forcing typeOf itself to throw is probably impractical in a unit test, so I would check that path by reading the helper.

@@ -73,26 +73,25 @@
                 builder.setBodyType(null)
             } else {
                 builder.body = body
-                val bodyType = try {
-                    typeOf<Any>()
-                } catch (e: Throwable) {
-                    null
-                }
+                val bodyType = typeOrNull<Any>()
                 RequestBuilders.setBodyType(Any::class, false, bodyType, builder)
             }
         }
 
         // The request is executed through client, and the body is read only after execute returns.
         val response = RequestStatements.create(builder, method, builder, client).execute()
-        // A typeOf failure falls back to null type info, leaving BodyTypeInfo with only the class.
-        val responseType = try {
-            typeOf<GiftProgressBarResponseTC5Dto>()
-        } catch (e: Throwable) {
-            null
-        }
+        val responseType = typeOrNull<GiftProgressBarResponseTC5Dto>()
         // If bodyNullable yields null, the cast to the non-null DTO type throws instead of
         // returning null.
         return response.call()
             .bodyNullable(BodyTypeInfo(GiftProgressBarResponseTC5Dto::class, false, responseType)) as GiftProgressBarResponseTC5Dto
     }
+
+    // A typeOf failure falls back to null type info, leaving only the class to describe the
+    // request or response body.
+    private inline fun <reified T> typeOrNull() = try {
+        typeOf<T>()
+    } catch (e: Throwable) {
+        null
+    }
 }
